The web service layer can read a batch of featured posts by guid list, but every write is one post at a time. A web caller that needs to create, update or delete several posts has to issue one call per post and handle each failure separately. Add list forms of create, update (by bean) and delete (by guid) that take a list, process the elements in order, and return the per-post results in that same order. A null list should give an empty result. Failures should surface as WebException, like everywhere else in the class.

The class is a thin adapter. Each public method converts incoming JS beans to service-side FeaturedPost objects with convertFeaturedPostJsBeanToBean, calls the matching method on getServiceProxy(), converts results back with convertFeaturedPostToJsBean, and wraps any BaseException in a WebException. Reads already come in a batch form: getFeaturedPosts(List<String> guids) takes a guid list and returns a converted list. It turns a null service result into an empty list and keeps the service's order. Writes have no such form. createFeaturedPost(FeaturedPostJsBean), updateFeaturedPost(FeaturedPostJsBean) and deleteFeaturedPost(String guid) each handle exactly one post, and the only multi-post write is deleteFeaturedPosts(filter, params, values), which deletes by query rather than by a known set of guids.

So a web caller that holds three beans to publish makes three separate calls and collects the guids itself. If it wants to remove a specific handful of posts it either loops over deleteFeaturedPost or builds a filter expression that matches exactly those guids. The awkwardness is on the web side of this adapter, and this class is where it belongs, because the service interface already has everything needed per item.

I want three new public methods: createFeaturedPosts(List<FeaturedPostJsBean>) returning List<String>, updateFeaturedPosts(List<FeaturedPostJsBean>) returning List<Boolean>, and deleteFeaturedPosts(List<String> guids) returning List<Boolean>. The names have to be stated because callers use them. Each one mirrors its single-item sibling exactly. It converts each bean with convertFeaturedPostJsBeanToBean, or passes the guid through, and calls the same service method the single form calls. It adds the result to a list in input order. A null input list gives an empty list, matching how getFeaturedPosts treats a null service result. Null elements are not skipped. They convert to null and reach the service as null, the same as the single-item create, update and delete do today with a null bean. Skipping them would shift positions and break the promise that result i belongs to input i.

The delete overload shares its name with the bulk filter delete, but that one takes three arguments and this one takes one List<String>. Both still resolve. The existing call deleteFeaturedPosts("user == keyParam", "String keyParam", keyValues) keeps binding to the filter form and keeps returning a Long. The new form returns a List<Boolean> rather than a count. The point of naming guids is to learn which of them went away, and the caller can count the true entries if it wants a number.

On errors, I keep the class's one convention: the loop sits inside a single try, and the first BaseException is rethrown as a WebException. This is not transactional. Posts created, updated or deleted before the failing element stay that way, and I'll say so in each method's comment so nobody assumes otherwise. I considered catching per element and recording null or false for the failed ones. That would hide real failures behind values the service can also return legitimately, such as a false from updateFeaturedPost, and no other method here swallows a BaseException. True atomic batches would need support from the service, which the interface probably lacks, so I won't reach for that here.

I also considered making the batch methods call the existing single-item web methods, createFeaturedPost(jsBean) and so on, instead of the service directly. That would wrap each item's failure in a WebException inside a loop that then has nothing useful to catch. Calling getServiceProxy() directly keeps the try/catch shape identical to every other method in the class.

Here is an example. Suppose a caller has beans a and b and calls createFeaturedPosts(List.of(a, b)). Today the caller writes two createFeaturedPost calls, each able to throw, and assembles the guids itself. With the new method the call returns a two-element list whose first entry is the string the service returned for a, and whose second is the string for b. deleteFeaturedPosts(List.of(guid, guid)) gives a list whose first entry is the service's answer for the first delete, true when the post existed, and whose second is whatever the service answers for a guid that is already gone, probably false. createFeaturedPosts(null) returns an empty list and never touches the service.

Beyond the three methods, the class comment at the top needs a sentence about the batch forms. It currently describes only the single-item, list-read and overload-delegation patterns, and it would otherwise read as a complete account of the class's shapes. The bulk filter delete keeps its own comment unchanged, and the new guid-list delete sits right after it so the two deletes are read together.

A test should pin down several things. Creating two beans in one call returns two guids, in order, and each of them can be fetched back by getFeaturedPost with matching fields. Updating two changed beans returns two true values, and the changes show up on read. Deleting by a two-guid list returns two true values, after which getFeaturedPost gives null for both. A null list to each method gives an empty list. A list holding the same guid twice yields a second delete result that differs from the first. The existing single-item and filter-based calls must behave exactly as before, since none of their lines change.

@@ -6,7 +6,8 @@
  * articles go through ArticleKeyStructWebService's converters in both directions. Each try block
  * catches BaseException and rethrows it wrapped in WebException. The shorter list, find and key
  * overloads fill their trailing paging, grouping and cursor arguments with null and delegate to
- * the longest form.
+ * the longest form. The batch create, update and delete methods take a list, call the single-item
+ * service method for each element in order and return the per-item results in that same order.
  */
 package com.melralor.rw.service;
 
@@ -274,6 +275,28 @@
     }
 
     /**
+     * Creates each bean in list order through the service's single-post create and returns the
+     * service's results in the same order. A null list gives an empty list; null elements reach
+     * the service as null. The first BaseException stops the loop and is rethrown as
+     * WebException; posts created before it stay created.
+     */
+    public List<String> createFeaturedPosts(List<FeaturedPostJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            if(jsBeans != null) {
+                for(FeaturedPostJsBean jsBean : jsBeans) {
+                    FeaturedPost featuredPost = convertFeaturedPostJsBeanToBean(jsBean);
+                    guids.add(getServiceProxy().createFeaturedPost(featuredPost));
+                }
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Round trip of convert, service construct and convert back, so the returned bean carries any
      * values the service set, such as a guid or timestamps; a null service result gives null.
      */
@@ -316,6 +339,28 @@
     }
 
     /**
+     * Updates each bean in list order through the service's single-post update and returns the
+     * per-post Boolean results in the same order. A null list gives an empty list; null elements
+     * reach the service as null. The first BaseException stops the loop and is rethrown as
+     * WebException; posts updated before it stay updated.
+     */
+    public List<Boolean> updateFeaturedPosts(List<FeaturedPostJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(jsBeans != null) {
+                for(FeaturedPostJsBean jsBean : jsBeans) {
+                    FeaturedPost featuredPost = convertFeaturedPostJsBeanToBean(jsBean);
+                    results.add(getServiceProxy().updateFeaturedPost(featuredPost));
+                }
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * Same round trip as constructFeaturedPost, returning the bean built from the service's
      * refreshed post.
      */
@@ -368,6 +413,27 @@
     }
 
 
+
+    /**
+     * Deletes each guid in list order through the service's single-post delete and returns the
+     * per-guid Boolean results in the same order. A null list gives an empty list; null guids
+     * reach the service as null. The first BaseException stops the loop and is rethrown as
+     * WebException; posts deleted before it stay deleted.
+     */
+    public List<Boolean> deleteFeaturedPosts(List<String> guids) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteFeaturedPost(guid));
+                }
+            }
+            return results;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
 
     /**
      * Copies every field, guid and created and modified times included, so the bean fully mirrors
